This callable runs its status update for exactly one string per call. Updating many items means building and running one callable per item, so each one acquires a pooled statement and opens and commits its own transaction. That is slow for bulk updates. It also means a batch can end up half applied if one step in the middle fails. I want to hand a whole list of values to a single call and have all the updates applied inside one transaction, either all or none. The existing single-value usage must keep working exactly as it does now.

Today `call()` picks one of two pooled statements by `type`: `explanationsLoaderHelper` for 0 and `mediaLoader` for anything else. It acquires the statement, binds `this.value` at index 1, then begins a transaction, executes once, marks the transaction successful and returns `Unit.INSTANCE`. Two nested finally blocks end the transaction and release the statement back to its pool. The unit of work is therefore one string, one execution and one transaction.

That is the gap. A status change that covers many ids has to be expressed as many instances of this class. Each instance pays for its own acquire, begin, commit and release. The updates are also not atomic as a group: if the fifth execution throws, the first four are already committed. The class already owns the transaction boundary, so it is the natural place to widen it over several executions of the same statement.

I add a second constructor that takes a `String[]` and keep it in a new public field `values`. The existing `(QuizDao, String, int)` constructor delegates with a one-element array. The current call site passes a repository, an id and type 0, and it compiles and behaves as before. I keep `value` as a public field because outside code may read it. It now holds the first entry of `values`, or null when the array is empty. I clone the incoming array so a caller that reuses its buffer cannot change what a queued callable will write.

Inside both branches, binding moves into the transaction. A loop over `values` binds each entry at index 1 and executes. `setTransactionSuccessful()` is called only after the whole loop, so one failing execution rolls back every earlier one. The pooled statement is acquired once and rebound for each entry, which is the point of keeping it across the loop. Rebinding index 1 overwrites the previous binding, so no clearing is needed.

I considered an alternative that the code itself suggests: keep the class single-valued and have callers wrap several callables in an outer transaction on `database`. That spreads transaction handling into callers. It also still acquires and releases the pooled statement once per item. Another option is to merge the two nearly identical switch branches into one path with only the pool chosen up front. That is tidier, but it is a separate cleanup, and here I only want the loop in both places. So I apply the same small loop to each branch and correct the comments that describe the old order.

One ordering detail changes. Before, `bindString` ran before the `try` that ends the transaction and the one that releases the statement. If a bind threw, the statement was never released. Now every bind sits inside both `try` blocks. A failing bind rolls back the transaction and still returns the statement to its pool. For any input that works today, nothing differs. There is still one execution, followed by the same success mark, end and release. I update the header comment and the "Same order as type 0" comment to describe bind-inside-transaction. The comment about the outer finally releasing after the inner one ends the transaction remains true.

Take an example. With `new UpdateStatusCallable(dao, "l1", 0)`, the present code binds "l1", executes once inside one transaction and returns Unit. The new code builds `values` as {"l1"} and sets `value` to "l1". It begins the transaction, binds "l1", executes once, commits, and returns Unit. With `new UpdateStatusCallable(dao, new String[] {"a", "b", "c"}, 1)`, the `mediaLoader` statement is acquired once and one transaction is opened. The statement is bound and executed for "a", then "b", then "c", and the transaction is committed and the statement released. If the execution for "b" throws, "a" is rolled back with it and the exception propagates as before.

Edge cases are straightforward. An empty array begins a transaction, executes nothing, marks it successful, ends it and returns Unit, with `value` null. I prefer that to throwing, because an empty batch is a legitimate no-op for a caller that filters first. A null array fails at `clone()` in the constructor, which is an early and obvious failure. A null element reaches `bindString` exactly as a null single value does today, so whatever the statement does with it is unchanged. Duplicate entries are executed twice, which for a status update is harmless and is left to the caller.

A test should check four things. First, a multi-value call on either type results in one `beginTransaction` and one `endTransaction`, one acquire and one release, and one `execute` per entry with the right binding each time. Second, a failure in a middle execution leaves none of the batch committed and still releases the statement. Third, the single-string constructor keeps producing exactly one bind and one execute. Fourth, `value` reports the first entry, or null for an empty array.

@@ -1,9 +1,9 @@
 /*
- * Executes one of two QuizDao pooled statements inside a transaction, with value bound as its
- * first parameter, and returns Unit. Type 0 uses explanationsLoaderHelper and any other type uses
- * mediaLoader. Each path acquires and binds a statement, then executes it and marks the
- * transaction successful. It then ends the transaction and releases the statement back to its
- * pool.
+ * Executes one of two QuizDao pooled statements inside a single transaction, once for each entry
+ * of values bound as its first parameter, and returns Unit. Type 0 uses explanationsLoaderHelper
+ * and any other type uses mediaLoader. Each path acquires a statement, begins the transaction,
+ * binds and executes the statement for every value in order and marks the transaction
+ * successful. It then ends the transaction and releases the statement back to its pool.
  */
 package app.dao;
 
@@ -21,15 +21,25 @@
 public final class UpdateStatusCallable implements Callable {
     public final int type;
     /**
-     * Bound at index 1 on either path, so both statements receive this single string argument.
+     * The first entry of values, or null when values is empty. Kept for callers that built this
+     * callable around a single string argument.
      */
     public final String value;
+    /**
+     * Bound at index 1 on either path, one execution per entry, all inside one transaction.
+     */
+    public final String[] values;
     public final QuizDao quizDao;
 
     public UpdateStatusCallable(QuizDao quizDao, String str, int type) {
+        this(quizDao, new String[] {str}, type);
+    }
+
+    public UpdateStatusCallable(QuizDao quizDao, String[] values, int type) {
         this.type = type;
         this.quizDao = quizDao;
-        this.value = str;
+        this.values = values.clone();
+        this.value = this.values.length == 0 ? null : this.values[0];
     }
 
     @Override
@@ -45,11 +55,15 @@
                 // The statement comes from a shared pool and is handed back after use: the outer
                 // finally does that after the inner one ends the transaction.
                 statement = statementPool.acquire();
-                statement.bindString(1, this.value);
                 try {
                     database.beginTransaction();
                     try {
-                        statement.execute();
+                        // Every value is bound and executed before the single success mark, so
+                        // a failure on any of them rolls back the whole batch.
+                        for (String item : this.values) {
+                            statement.bindString(1, item);
+                            statement.execute();
+                        }
                         database.setTransactionSuccessful();
                         obj = Unit.INSTANCE;
                         return obj;
@@ -63,12 +77,14 @@
                 database = (LearningDatabase_Impl) this.quizDao.database;
                 statementPool = (StatementPool) this.quizDao.mediaLoader;
                 statement = statementPool.acquire();
-                // Same order as type 0; only the pool differs.
-                statement.bindString(1, this.value);
+                // Same order as type 0, binding inside the transaction; only the pool differs.
                 try {
                     database.beginTransaction();
                     try {
-                        statement.execute();
+                        for (String item : this.values) {
+                            statement.bindString(1, item);
+                            statement.execute();
+                        }
                         database.setTransactionSuccessful();
                         obj = Unit.INSTANCE;
                         return obj;
